The Features cell in the game detail table always shows its whole text. Some games may come with a long list, and the cell then stretches the card, so anything below it is only reached after a lot of scrolling. A long Features text should start out shortened to its first six lines, with a small arrow showing that there is more. Tapping the cell should open the full text, and tapping it again should shorten it. A text that fits in six lines must look as it does today, and the other table cells must not change.

The Features row passes the server text, with each "<br>" turned into a newline, to tableColumnRight. That function puts the text into a Text with no maxLines, so every line is laid out. The row uses IntrinsicSize.Min and the cell uses fillMaxHeight, so the row becomes as tall as the text needs. Nothing limits that height, and the cell has no way to react to a tap.

The amount of text is up to the server, and the "<br>" replacement suggests that the field is often a list with one entry per line. The cell also gets only half of the row through weight(1f), so longer entries wrap and add further lines. The card scrolls, so nothing is lost, but whatever comes after the table moves down with every extra line. I expect that to include the pay-in button for a signed-in user.

The limit belongs in tableColumnRight rather than in the Features row, because only the cell knows how its text is laid out. Counting newlines in the row would be simpler, but it would miss a long sentence without any "<br>" that wraps to ten lines in half the card width. Text reports its layout through onTextLayout, and multiParagraph.didExceedMaxLines says directly whether lines were left out. That covers wrapped lines and explicit line breaks alike.

I make the limit an optional last parameter, collapsedLines, with Int.MAX_VALUE as its default. Existing calls with a text, or with a text and a shape, still compile and still get unlimited lines. With that default didExceedMaxLines should never become true, so those cells get neither an arrow nor a click handler. Only the Features row passes a limit, the private constant FEATURES_COLLAPSED_LINES, which is 6.

The cell needs two pieces of state. The first, expanded, records what the user chose. The second, overflows, records whether the shortened text really hides something, and it decides whether the arrow and the tap exist at all. The callback may write overflows only while the cell is not expanded. The full text never exceeds its limit, so an unconditional write would clear overflows right after opening, and the arrow would vanish with no way to shorten the text again. Both states are remembered with text as the key, so a different Features value in the same cell starts out shortened.

Take a Features value with ten short entries joined by "<br>", each fitting on one line. Today the cell shows ten lines. With the limit it shows the first six and a down arrow below them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines appear with an up arrow. Another tap goes back to six. For "Wilds<br>Free spins" the cell shows two lines today and still shows two lines afterwards, with no arrow and no reaction to a tap, because didExceedMaxLines is false.

The arrow has to sit below the text, so the Box in tableColumnRight becomes a Column with top and start alignment. For a single Text this places it exactly as contentAlignment = Alignment.TopStart did. I put the click handler after the clip, so the ripple follows the rounded corner, and before the padding, so the whole cell can be tapped. I add clickable only when overflows is true instead of passing enabled = false, because a disabled clickable would still announce every plain cell as a disabled control to a screen reader.

The row height should follow without further work, since IntrinsicSize.Min asks the cell for its height and the Text answers with maxLines taken into account. The arrow appears only after the first layout has reported hidden lines, so it can arrive one frame after the text. That does not oscillate: the arrow adds height below the text, but it does not change the width the text gets, so the line count stays the same. I leave the overflow setting at its default, because the limit cuts after a whole line and the arrow already signals that more follows.

There is one small trade-off at the boundary. A text of seven lines hides a single line and gains an arrow of roughly the same height, so shortening it saves almost nothing. Special handling for that case would make the rule harder to predict, so I keep the plain limit. The arrow has a null contentDescription, because a spoken label would need a new translated string, and the clickable cell already exposes its text.

A UI test should pin down three cases for tableColumnRight. With a limit of 6, a six-line text has no click action, while a seven-line text has one. Tapping the longer text makes the cell taller, and a second tap restores the first height, which guards the rule that overflows is not cleared while expanded. Finally, a long text without collapsedLines shows every line and offers no click action.

@@ -6,6 +6,7 @@
  * which run in the card's remembered coroutine scope and write results back into the card's state.
  * The favourite mark lives both in a local state and on the shared game object. Callers pass
  * corner shapes to the cell composables so that the first and last table rows round off the table.
+ * A long Features text starts out shortened, and a tap on its cell opens or shortens it.
  */
 package io.brasatia.mobile.customviews
 
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,7 +260,8 @@
                         )
                     }
                     // Server text uses "<br>" as a line break, so it is turned into newlines
-                    // before display. The row then grows to fit the taller cell.
+                    // before display. The list can be long, so the value cell starts out limited to
+                    // a few lines and opens on tap. The row always fits the taller cell.
                     if(game?.Features.isNullOrEmpty() == false){
                         Spacer(modifier = Modifier.height(5.dp))
                         Row(modifier =  Modifier.height(IntrinsicSize.Min),
@@ -265,7 +270,11 @@
                             content = {
                                 tableColumnLeft(Res.string.features.loc(),RoundedCornerShape(0.dp,0.dp,0.dp,10.dp))
                                 Spacer(modifier = Modifier.width(10.dp))
-                                tableColumnRight(game?.Features?.replace("<br>","\n") ?: "",RoundedCornerShape(0.dp,0.dp,10.dp,0.dp))
+                                tableColumnRight(
+                                    game?.Features?.replace("<br>","\n") ?: "",
+                                    RoundedCornerShape(0.dp,0.dp,10.dp,0.dp),
+                                    collapsedLines = FEATURES_COLLAPSED_LINES
+                                )
                             }
                         )
                     }
@@ -377,25 +386,48 @@
     }
 }
 
+/** Number of lines the Features cell shows before it is opened. */
+private const val FEATURES_COLLAPSED_LINES = 6
+
 /**
  * Unlike the label cell, this cell clips to its shape and fills with a 60% alpha surface colour.
- * Its text stays top-left, so multi-line values read downward from the top.
+ * Its text stays top-left, so multi-line values read downward from the top. A text with more than
+ * collapsedLines lines is cut there and gets an arrow, and a tap on the cell opens or shortens it.
+ * By default there is no limit.
  */
 @Composable
-fun RowScope.tableColumnRight(text: String, shape: Shape? = null) {
-    Box(
+fun RowScope.tableColumnRight(text: String, shape: Shape? = null, collapsedLines: Int = Int.MAX_VALUE) {
+    // Both are keyed on the text, so a different value starts out shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
             .clip(shape ?: RectangleShape)
             .background(MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.6f))
+            // Only a cell that hides lines reacts to taps.
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(10.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = text,
             color = Color.White,
             textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The opened text never exceeds its limit, so only the shortened layout may decide
+            // whether the arrow is needed.
+            onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines }
         )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
